Revoking a privilege in the edit-user screen works, but the revoke flow is hard to follow. One callback does everything at once. It looks up the stored value of the privilege's index and clears the bits of matching folder attachments. It also sends the result to the cloud and handles two failure paths, each repeating the same view calls. The folder match is also re-checked for every attachment. I want the revoked-value computation separated from the loader and cloud plumbing, and a single failure path. Cloud requests, stored data and what the view shows must stay exactly as today.

Today `revokePrivilege` shows progress and fetches folders through `PrivilegeLoader`. Everything else happens inside the loader's `onSuccess`. It clones the shown privilege and scans the stored privileges of the same user and device. The start time of the last stored entry with equal flags becomes the base value. Then it walks every folder and every attachment, clearing `attachment.getSize()` bits when the folder's modified time equals the shown expire time and the attachment kind equals the privilege type. Finally it wraps the clone in a list and calls `CloudApi.updatePrivileges`, with a nested `CloudCallback`.

The weakness is structural. The bit-clearing rule is the one piece of real domain logic here, and it sits inside an anonymous class. It cannot be read or reasoned about apart from the loader plumbing. The failure handling is written twice, once in the cloud callback's `onFailure` and once in the loader's `onError`, and both are `view.showProgress(false)` followed by `view.showRevokeFailed(revokeRequest)`. If one is changed, say to add a message, the other is easy to miss. The inner loop's condition also re-tests `folder.getModified() == shown.getExpireTime()` for each attachment, even though it depends only on the folder.

I move the computation into a private method that takes the shown privilege and the folder list and returns the revoked clone. It declares `List<Folder>`, which the loader's `ArrayList<Folder>` satisfies. The stored-value lookup goes into a small helper of its own, so the masking method reads as "start from the stored value, then clear bits of the matching folders". The explanatory comment about earlier revokes moves with the logic as the method's doc comment, so it stays true. The folder test becomes an early `continue` before the attachment loop. That is the exact negation of the old first operand of `&&`. The old code short-circuited on it, so `attachment.getKind()` was never evaluated for non-matching folders either, and nothing observable changes.

I keep the arithmetic exactly as it is, including the call through `UnsignedLongUtil.toUnsignedLong` and the `setStartTime` on the clone for every matching attachment. I deliberately avoid pulling the value into a local variable. The declared types of `getStartTime` and of the conversion's result are defined elsewhere, and a local of the wrong type would change semantics. The stored lookup also keeps its shape: no `break`, so the last equal-flags entry still wins, as before. It still reads user id, device id and flags from `shown`, not from the clone, so nothing depends on what `clone` copies.

For the failure path I add one private method that hides progress and reports the failed request, and both callbacks call it. I give it a name that cannot be confused with the view's own `showRevokeFailed`. It is called from inside anonymous classes, where an unqualified call to a same-named member could be surprising to a reader.

I considered a larger split that also moves the cloud submission into its own method. The success path is already short and reads fine inline once the computation is gone, though, and keeping it where it is avoids moving the `insert` and `showPrivilegeRemoved` calls around for no gain. I also leave `fetchPrivileges` and `loadPrivileges` alone. They do not share code with the revoke flow beyond constructing a `UserPrivilegeStore`, and folding that into a field would change when the store is created.

An example shows the values are unchanged. Say the shown privilege has start time 15. The store holds an entry with equal flags and start time 14. One folder matches the expire time, with two attachments: size 2 of the privilege's kind and size 4 of another kind. Under the present lines the clone starts at 15, becomes 14 from the store, and 14 & ~2 gives 12. That value probably passes unchanged through the unsigned conversion, and the cloud receives 12. Under the new lines the helper sets 14, the folder passes the `continue` test, only the size-2 attachment matches, and the result is 12 again. A second folder whose modified time differs from the expire time is skipped in both versions. Nothing is cleared from it.

With an empty folder list, both versions send the stored start time unchanged. If no stored entry has equal flags, both keep the clone's own start time as the base. The cloud request still carries a single-element list, and on success the revoked privilege is still inserted into the store before progress is hidden and removal is shown.

A unit test should pin down three cases. A stored value with several matching attachments should have all of their bits cleared. A non-matching folder or kind should leave the value untouched. When two stored entries share the shown flags, the later one should supply the base. For the view, the test should check that a loader error and a cloud failure each produce exactly one `showProgress(false)` followed by `showRevokeFailed` with the original request. Callers construct the presenter with a view and a context, and neither the constructor nor any public method changes, so they are unaffected.

@@ -54,6 +54,35 @@
 		utils.resolvePrivileges(privileges, callback);
 	}
 
+	/**
+	 * The shown privilege is one folder of its index: its bits are cleared in the index's
+	 * stored value (an earlier revoke may have changed it since the list was shown).
+	 */
+	private WiSeUserPrivilege buildRevokedPrivilege(final WiSeUserPrivilege shown, final List<Folder> folders) {
+		final WiSeUserPrivilege revoked = (WiSeUserPrivilege) shown.clone();
+		applyStoredStartTime(revoked, shown);
+		for (Folder folder : folders) {
+			if (folder.getModified() != shown.getExpireTime()) {
+				continue;
+			}
+			for (Folder.Attachment attachment : folder.getAttachments()) {
+				if (attachment.getKind() == shown.getPrivilegeType()) {
+					revoked.setStartTime(UnsignedLongUtil.toUnsignedLong(revoked.getStartTime() & ~attachment.getSize()));
+				}
+			}
+		}
+		return revoked;
+	}
+
+	private void applyStoredStartTime(final WiSeUserPrivilege revoked, final WiSeUserPrivilege shown) {
+		final UserPrivilegeStore store = new UserPrivilegeStore(context);
+		for (WiSeUserPrivilege stored : store.getPrivilegeList(shown.getUserId(), shown.getDeviceId())) {
+			if (stored.getFlags() == shown.getFlags()) {
+				revoked.setStartTime(stored.getStartTime());
+			}
+		}
+	}
+
 	@Override
 	public void start() {           // Do nothing
 	}
@@ -73,21 +102,7 @@
 		PrivilegeLoader.getInstance().loadPrivileges(context, new ResultCallback<ArrayList<Folder>>() {
 			@Override
 			public void onSuccess(ArrayList<Folder> folders) {
-				// The shown privilege is one folder of its index: its bits are cleared in the index's
-				// stored value (an earlier revoke may have changed it since the list was shown).
-				final WiSeUserPrivilege revoked = (WiSeUserPrivilege) shown.clone();
-				for (WiSeUserPrivilege stored : new UserPrivilegeStore(context).getPrivilegeList(shown.getUserId(), shown.getDeviceId())) {
-					if (stored.getFlags() == shown.getFlags()) {
-						revoked.setStartTime(stored.getStartTime());
-					}
-				}
-				for (Folder folder : folders) {
-					for (Folder.Attachment attachment : folder.getAttachments()) {
-						if (folder.getModified() == shown.getExpireTime() && attachment.getKind() == shown.getPrivilegeType()) {
-							revoked.setStartTime(UnsignedLongUtil.toUnsignedLong(revoked.getStartTime() & ~attachment.getSize()));
-						}
-					}
-				}
+				final WiSeUserPrivilege revoked = buildRevokedPrivilege(shown, folders);
 				ArrayList<WiSeUserPrivilege> changed = new ArrayList<>();
 				changed.add(revoked);
 				new CloudApi(context).updatePrivileges(changed, new CloudCallback() {
@@ -100,17 +115,20 @@
 
 					@Override
 					public void onFailure(CloudRequest request, ApiError error) {
-						view.showProgress(false);
-						view.showRevokeFailed(revokeRequest);
+						reportRevokeFailure(revokeRequest);
 					}
 				});
 			}
 
 			@Override
 			public void onError(UseCaseError error) {
-				view.showProgress(false);
-				view.showRevokeFailed(revokeRequest);
+				reportRevokeFailure(revokeRequest);
 			}
 		});
 	}
+
+	private void reportRevokeFailure(final PrivilegeRevokeRequest revokeRequest) {
+		view.showProgress(false);
+		view.showRevokeFailed(revokeRequest);
+	}
 }
